When a sort in QuickSorter2 goes wrong, almost nothing is reported. bubbleSort works on a random UUID, so if a helper call fails partway, the bytes are lost and the run cannot be repeated. Neither bubbleSort nor sortClassNameBytes notices a wrong result.

Both should throw an IllegalStateException that shows the data involved when the result is wrong, or when a helper throws a RuntimeException during the sort, with that exception kept as the cause. After a wrong quicksort result, the remaining helper calls in sortClassNameBytes should not run. Successful runs should behave as they do today.

Both public sorts work on local data and return nothing. bubbleSort takes its array from RandomByteSource.randomBytes(), and sortClassNameBytes builds classNameBytes, hands it to quickSort and goes straight on to SortVerifier().runSelfCheck(), which receives no arguments. The sorted data never reaches a caller, so nobody outside can notice that it is wrong. If an error is to be detected at all, the class has to detect it itself.

The second weakness is what a failure says. Helper calls are mixed into the sorts, and an exception from one of them currently leaves the class with only the helper's own message and a stack trace. The trace gives a line, but not the data. For bubbleSort that is a real loss, because the input is random and the next call sorts different bytes. A failure that depends on the data probably cannot be repeated.

I know that ByteSortTasks calls bubbleSort and then sortClassNameBytes on one object, and that MergeSortRunner calls bubbleSort several times in one run. With several random inputs in a single run, a message that carries its own input is much more useful than one that only names the method. Those calls need no change, since the signatures stay as they are.

For bubbleSort I want the input copied before anything overwrites it. The sort swaps in place, so by the time an exception arrives the array may already be rearranged. array.toList() gives an independent List<Int>, and it also prints readably in a string template, which an IntArray does not. The message then holds both the array at the moment of failure and the input it started from.

Putting a try around the loops directly would push the whole nested body one level deeper for no gain. I prefer to move the loops unchanged into a private bubbleSortBytes(array: IntArray) and let bubbleSort do the copying, the catching and the checking. The public name and its empty parameter list stay, and the loop comment about 36 UUID bytes still stands directly above the loops it describes.

quickSort needs a different place for its catch. It is recursive, so a try around the recursive calls would wrap the same exception once per level and bury the cause. The helper call sits only in the else branch, so I put the try around that one call. The new exception then passes up through the outer quickSort calls untouched, and its cause is the helper's exception directly.

Take the class name as an example. The canonical name app.merging.QuickSorter2 has 24 characters, all ASCII, so it gives 24 bytes. If low is 0 and pi is 0, the call quickSort(array, low, pi - 1) has the range 0 to -1 and reaches the else branch. If mergeSort() throws there today, the caller gets that exception alone. Under the new lines the message begins "mergeSort failed at quickSort range 0..-1 of 24 elements; array was", followed by the list, and the helper's exception is the cause.

The range 0..-1 looks odd in a message, but it is accurate, and the KDoc on quickSort already says that empty ranges go to the else branch. I keep the raw bounds, because they tell the reader which recursive call was active. Here I show the current array and not the starting bytes. The class name is fixed for a given build, so its bytes can always be produced again.

For the result check, my first idea is to walk over neighbouring elements and require ascending order. That misses one kind of error in an in-place sort: a faulty swap can overwrite an element and still leave the array in order. Comparing with input.sorted() from the standard library covers order and content together, in one loop. The cost is one extra sort of a few dozen elements per call, which I accept.

A small input shows the difference. Suppose the input is [51, 97, 51] and a broken quicksort leaves [51, 51, 51]. Today sortClassNameBytes would carry on as if all were well, and a check on neighbours would also accept it. The reference is [51, 51, 97], so checkSorted throws with "quickSort left 51 at index 2 instead of 97; input was [51, 97, 51], result was [51, 51, 51]". For a correct result [51, 51, 97] it does nothing.

In sortClassNameBytes the check belongs directly after quickSort and before the remaining helpers. If the result is wrong, running them first would only delay the report, and an exception from one of them could hide it. The consequence is that those helpers do not run after a wrong result, which is a visible change and intended. Exceptions that they throw themselves after a good result still propagate as they are, because the sort is finished by then.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be turned into an ordinary exception. The price is that an AssertionError from a helper would pass through without the input, and whether any helper throws one still has to be checked. A caller that catches a specific RuntimeException type from these two methods would now see IllegalStateException and would have to look at the cause. I accept that, since one type for a failed sort is easier to handle, and the KDoc will say so.

In bubbleSort the call to checkSorted stands after the try block, not inside it. Inside, its IllegalStateException would be caught as a RuntimeException and wrapped a second time, with the useful text pushed down into the cause. Outside, a wrong result and a failing helper each give exactly one message. The file header also has to mention the checking, as it currently says that sortClassNameBytes goes from quickSort to further helper calls.

A test can pin the good path by calling both methods and expecting no exception. The failure paths are harder, because the helpers are constructed inside the methods and checkSorted is private. A test would probably need a constructor mock or reflection. If that is available, I would assert that a helper exception arrives as the direct cause after deep recursion, that the bubbleSort message contains all 36 input values, and that an ordered result with a lost element is rejected.

@@ -1,10 +1,11 @@
 /*
  * Sorts Int lists in place with a recursive Lomuto quicksort and bubble-sorts the bytes of a
  * random UUID, with calls on new SortRoutines, SortVerifier and MergeSortSuite objects mixed in.
- * sortClassNameBytes passes the UTF-8 bytes of this class's canonical name to quickSort and then
- * makes further helper calls. quickSort calls SortRoutines().mergeSort() on each range with fewer
- * than two elements. cleanup and verify only make helper calls, and no state is shared between
- * methods.
+ * sortClassNameBytes passes the UTF-8 bytes of this class's canonical name to quickSort, checks the
+ * result and then makes further helper calls. quickSort calls SortRoutines().mergeSort() on each
+ * range with fewer than two elements. A wrong sort result, or a helper that fails during a sort, is
+ * reported as an IllegalStateException that shows the data. cleanup and verify only make helper
+ * calls, and no state is shared between methods.
  */
 package app.merging
 
@@ -41,6 +42,9 @@
     /**
      * Recurses on both sides of the pivot and leaves the pivot out, since it is already in place;
      * pi - 1 or pi + 1 can form an empty range, which goes to the else branch.
+     *
+     * Only the helper call is inside the try, so its exception is wrapped once and not again at
+     * every level of the recursion.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
@@ -48,13 +52,46 @@
             quickSort(array, low, pi - 1)
             quickSort(array, pi + 1, high)
         } else {
-            SortRoutines().mergeSort()
-        }
-    }
-
+            try {
+                SortRoutines().mergeSort()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "mergeSort failed at quickSort range $low..$high of ${array.size} elements; " +
+                        "array was $array",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Sorts the bytes of a random UUID. The input differs on every call, so each failure message
+     * includes it; without it a failing run could not be repeated.
+     *
+     * @throws IllegalStateException if a helper call fails with a RuntimeException, which is kept
+     * as the cause, or if the sorted bytes are wrong
+     */
     fun bubbleSort() {
         val array = RandomByteSource.randomBytes()
-
+        // The sort overwrites array, so the input is copied before it starts.
+        val input = array.toList()
+        try {
+            bubbleSortBytes(array)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "bubbleSort failed with array ${array.toList()}; input was $input",
+                e
+            )
+        }
+        // Outside the try, so that a wrong result is not wrapped a second time.
+        checkSorted("bubbleSort", input, array.toList())
+    }
+
+    /**
+     * Sorts array in place and makes helper calls after each comparison. An exception from a helper
+     * leaves array as it stood at that comparison.
+     */
+    private fun bubbleSortBytes(array: IntArray) {
         // The inner loop visits every adjacent pair on every pass, so 36 UUID bytes give 35 passes
         // of 35 comparisons each.
         for (i in 0 until array.size - 1) {
@@ -93,6 +130,20 @@
         }
     }
 
+    /**
+     * Compares result with the standard library's sort of input. This also catches a swap that
+     * loses or duplicates an element, which a check of the order alone would accept.
+     */
+    private fun checkSorted(sortName: String, input: List<Int>, result: List<Int>) {
+        val expected = input.sorted()
+        for (k in expected.indices) {
+            check(result[k] == expected[k]) {
+                "$sortName left ${result[k]} at index $k instead of ${expected[k]}; " +
+                    "input was $input, result was $result"
+            }
+        }
+    }
+
     fun cleanup() {
         SortVerifier().runSamples()
         val routines = SortRoutines()
@@ -101,13 +152,22 @@
         MergeSortSuite().bubbleSort()
     }
 
+    /**
+     * Sorts the bytes of the class name and checks the result before the remaining helper calls,
+     * which do not run if the check fails.
+     *
+     * @throws IllegalStateException if a helper call inside quickSort fails with a
+     * RuntimeException, which is kept as the cause, or if the sorted bytes are wrong
+     */
     fun sortClassNameBytes() {
         // Fallback text is used when the class has no canonical name
         val className = QuickSorter2::class.java.canonicalName ?: "AFRO_INSIST_WADI"
         // UTF-8 bytes widened to Int keep their sign, so any non-ASCII character would appear as
         // negative values and sort first.
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val input = classNameBytes.toList()
         quickSort(classNameBytes)
+        checkSorted("quickSort", input, classNameBytes)
         SortVerifier().runSelfCheck()
         val routines = SortRoutines()
         routines.bubbleSort()
